Every download attempt starts again from the first byte. When an unencrypted download fails or is cancelled part way, its bytes are already in the ".tmp" file, but the next attempt deletes that file and fetches the whole body again. Large songs on weak mobile links pay for this every time. Interrupted unencrypted downloads should continue from where they stopped when the server supports byte ranges, and should start over safely when it does not or when the remote file has changed. Progress should count the bytes already on disk, and no percentage should be sent when the server gives no length.

Today `download` opens the task URL, connects and reads the content length. It then builds the destination plus ".tmp" file. If that file exists, it deletes it, recreates it and opens a plain `FileOutputStream` on it. The comment right there says that a temp file left by a failed or cancelled attempt is replaced. So any partial body from an earlier try is thrown away, even though the copy loop wrote it chunk by chunk and the cancel path leaves it on disk. On a cancel, the chunk just read is written and the rename is skipped. Any other exception also skips `renameTempFile`. The partial file survives until the next attempt wipes it.

The file already has most of what resuming needs: a stable temp path per destination, a rename that happens only after a full copy, and a loop that knows how many bytes it has written. What it lacks is a way to ask the server for the rest, and a way to tell whether the rest still belongs to the same file. Appending the tail of a newer version onto the head of an older one would give a corrupt song that then gets renamed into place as if it were complete. So the check matters as much as the range request.

I plan to use the standard HTTP mechanism. The request carries "Range: bytes=N-", where N is the temp file's length, plus "If-Range" carrying a validator saved when the download first began. The validator is the ETag, or Last-Modified when the ETag is missing or weak, because weak tags are not allowed in If-Range. It lives in a small sidecar next to the temp file, destPath plus ".tmp.tag". With no saved validator there is no resume, which is the cautious default. The other option would be to trust that the URL never changes. Song and image URLs probably are stable, but nothing in this class guarantees it, and If-Range costs one header.

The server's answer decides the path. A usable reply is 206 whose Content-Range begins at exactly N. Anything else means "start over". That covers a 200 because the validator no longer matches, a server that ignores Range, a 416 because the temp file is already as long as the body, and a 206 that starts somewhere else. In those cases I disconnect, set the offset to zero and open a fresh connection with no range headers. I keep `connection` null between the disconnect and the reopen, so the `finally` block never disconnects a stale connection twice if the reopen throws. Only after the connection is settled do I read the content length. On a 206 that length is only the missing part, so the expected total becomes offset plus that length.

The fresh path keeps the old clean-up: delete and recreate an existing temp file. It also records the validator of the new response, or deletes the tag file when there is none, so a stale tag can never validate a different body. The output stream opens with append set only when the offset is above zero. I move the URL decoding into the connection helper unchanged, including its comment about "%20" and "+", because the restart path needs to open the same URL a second time.

Encrypted tasks never resume. The transfer from `cryptoManager.createTransfer(...).copy` is given the full length and the whole input stream. A cipher stream picked up mid-way would probably not line up with what is already on disk, and that code lives elsewhere. So for encrypted tasks I pass no validator and an offset of zero, delete any tag file, and leave the call to `createTransfer` with `fileLength` exactly as it is.

Transparent compression is a second hazard. Android's `HttpURLConnection` quietly asks for gzip unless the caller sets Accept-Encoding. It then decompresses the body and reports no length. Byte offsets into a compressed representation do not match the decompressed bytes on disk. So every unencrypted connection, the first attempt included, asks for "identity" encoding. The first attempt needs it too, because its length on disk becomes the resume offset later. Media files are already compressed, so little bandwidth is lost.

The copy loop changes only in its counting. `total` becomes a long that starts at the offset. The initial read adds its count only when the count is not -1. The present lines add the -1 of an empty body, which did no harm while nothing read it. Progress divides by the expected total instead of `fileLength`. Progress is skipped when that total is unknown. Today a missing length gives `fileLength` = -1, so after two chunks of 524288 bytes the loop computes 1048576 / -1.0 * 100 and sends -104857600. A listener that treats negative values as cancellation, as the javadoc's "-1 when cancelled" suggests, would be misled. With the new lines nothing is sent in that case.

Here is a worked example. A 5242880-byte song was cancelled after 3145728 bytes, and its tag file holds the original ETag. Under the present lines, the next attempt deletes the temp file and fetches all 5242880 bytes. The first progress report comes after two chunks of 524288 and shows 20 percent. Under the new lines, the request asks for "bytes=3145728-" with that ETag. The server replies 206 with "bytes 3145728-5242879/5242880" and a content length of 2097152. The expected total is 5242880, and after the first 524288-byte chunk `total` is 3670016, but the first report comes after the second chunk, at 4194304, which reports 80 percent. Only 2097152 bytes cross the network. If the song was replaced on the server, the same request gets a 200. The loop then restarts at zero, truncates the temp file and saves the new tag.

Parsing Content-Range is deliberately narrow. I check the "bytes " prefix, take the number before the first dash, and compare it to the offset. A NumberFormatException or a missing header counts as refusal. I do not check the total after the slash, because If-Range already guards against a changed file. Reading the tag file is capped at 1024 bytes and swallows IOException into "no validator", so a damaged sidecar only costs a full download. Writing the tag is also best-effort. A failure is logged and the tag is deleted, so it never fails a download that would succeed today.

After a successful rename, the tag file is deleted, so finished downloads leave nothing behind. Cancel and failure paths keep both files on purpose, and the cancel comment now says so. The class header comment currently says each body is written to a .tmp file and renamed only after the copy ends. It gains a sentence about resuming. One thing still to check: cache code that lists the download directory, probably around `ImageLoader`'s disk cache, should not mistake ".tmp.tag" files for entries. The callers' view is otherwise unchanged. `handleDownload` still maps outcomes to the same `what` codes, and `enqueue`, `cancel` and `cancelAll` are untouched.

Some cases deserve thought. A temp file of length zero gives offset zero and a normal fresh download. A temp file that already holds the full body gives a 416 and a clean restart, not an append. A server that answers 206 for a fresh request cannot happen, because no Range is sent when the offset is zero. Non-queued tasks resume the same way, since everything sits inside the synchronized `download`. Two tasks for the same destination run one after another and share one temp file, as they already do.

Tests should pin down the following behaviour with a local HTTP server:

- A 206 from the right offset appends and renames into a byte-identical file.
- A 200 answer to a ranged request truncates and restarts.
- A 206 with a mismatched start restarts.
- A 416 restarts.
- A body with no length sends no progress intents.
- Encrypted tasks never send Range or If-Range.
- The tag file is gone after success and present after a cancel.

@@ -4,7 +4,9 @@
  * in run; any other priority runs on a new thread through DownloadRunnable. Every transfer goes
  * through the synchronized download method, so transfers on one instance run one after another.
  * Each body is written to a .tmp file next to the destination and is renamed only after the copy
- * ends. Progress and cancel updates go as Intents to the single registered IntentListener.
+ * ends. An unencrypted body that stopped part way is resumed with an HTTP range request on the
+ * next attempt, guarded by the validator saved in a .tmp.tag file when it was started.
+ * Progress and cancel updates go as Intents to the single registered IntentListener.
  */
 package com.dranovo.music.gslib.comp.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -62,6 +65,16 @@
     private boolean cancelRequested = false;
 
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+
+    /**
+     * Suffix of the file a body is copied into before it is renamed to its destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value of a partial body; without it
+     * the partial body is never resumed.
+     */
+    private static final String TAG_SUFFIX = ".tmp.tag";
 
     public DownloadQueueThread(){
         // The worker starts inside the constructor, so run may begin before the caller holds the
@@ -139,29 +152,49 @@
         FileOutputStream outputStream = null;
 
         try {
-            // The task URL is percent-decoded before it is opened, so "%20" and "+" both become
-            // spaces.
-            URL url = new URL(URLDecoder.decode(downloadTask.getUrl()));
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.connect();
-            // this will be useful to display download percentage
-            int fileLength = connection.getContentLength();
-
             // download the file
             boolean encrypted = downloadTask.isEncrypted();
-            // The copy goes to destPath plus ".tmp"; a temp file left by a failed or cancelled
-            // attempt is replaced here.
-            File destFile = new File(downloadTask.getDestPath()+".tmp");
-
-            // cleaning up if the temp path exists
-            if( destFile.exists() ) {
-                // May be some exception has occurred while downloading
-                // the previous try, clear the old download
-                destFile.delete();
-                destFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(destFile);
+            // The copy goes to destPath plus ".tmp". An unencrypted copy that stopped part way
+            // keeps its temp file, and the next attempt asks the server only for the missing
+            // bytes; an encrypted copy always starts over.
+            File destFile = new File(downloadTask.getDestPath()+TEMP_SUFFIX);
+            File tagFile = new File(downloadTask.getDestPath()+TAG_SUFFIX);
+
+            // Resuming needs both the partial body and the validator saved when it was started.
+            String validator = encrypted ? null : readValidator(tagFile);
+            long offset = (validator != null && destFile.exists()) ? destFile.length() : 0;
+
+            connection = openConnection(downloadTask, offset, validator);
+            if (offset > 0 && !isRangeAccepted(connection, offset)) {
+                // The server ignored the range, or the file behind the URL has changed since the
+                // partial copy was made, so the transfer starts over from the first byte.
+                Logger.logWarning("Restarting download "+downloadTask.getId());
+                connection.disconnect();
+                connection = null;
+                offset = 0;
+                connection = openConnection(downloadTask, 0, null);
+            }
+            // this will be useful to display download percentage; a partial reply gives only the
+            // length of the missing part, so the bytes already on disk are added back.
+            int fileLength = connection.getContentLength();
+            long expectedLength = fileLength < 0 ? -1 : offset + fileLength;
+
+            if (offset == 0) {
+                // cleaning up if the temp path exists
+                if( destFile.exists() ) {
+                    // May be some exception has occurred while downloading
+                    // the previous try, or it cannot be resumed; clear the old download
+                    destFile.delete();
+                    destFile.createNewFile();
+                }
+                if (encrypted) {
+                    tagFile.delete();
+                } else {
+                    writeValidator(tagFile, connection);
+                }
+            }
+            // A resumed copy appends to what the temp file already holds.
+            outputStream = new FileOutputStream(destFile, offset > 0);
             inputStream = new BufferedInputStream(
                     connection.getInputStream(), 512 * 1024);
 
@@ -178,15 +211,17 @@
                 // Reads up to 524288 bytes per chunk, the same size as the stream buffer.
                 byte data[] = new byte[512 * 1024];
 
-                int total = 0;
+                // Bytes already in the temp file count toward the total of a resumed copy.
+                long total = offset;
                 int count = inputStream.read(data);
-                total += count;
+                if (count > -1) total += count;
 
                 while (count > -1) {
                     // writing data to file
                     outputStream.write(data, 0, count);
                     // Cancel is checked after each chunk is written, so the chunk already read
-                    // still lands in the temp file, and the rename is skipped.
+                    // still lands in the temp file, and the rename is skipped; the temp file
+                    // stays for the next attempt to resume from.
                     if (cancelRequested) {
                         sendProgress(downloadTask.getId(), -1);
                         cancelRequested = false;
@@ -198,10 +233,11 @@
                     // The -1 end-of-stream value is not added to the total.
                     if (count > -1) total += count;
                     // publishing the progress....
-                    if (downloadTask.isProgressEnabled()) {
+                    // No percentage is published when the server gives no length.
+                    if (downloadTask.isProgressEnabled() && expectedLength > 0) {
                         // For example, 262144 bytes out of a 1048576-byte body gives 0.25 * 100 =
                         // 25 percent.
-                        int progress = (int) ((total / (fileLength * 1.0)) * 100);
+                        int progress = (int) ((total / (expectedLength * 1.0)) * 100);
                         sendProgress(downloadTask.getId(), progress);
                     }
                 }
@@ -238,9 +274,115 @@
      *                      picked from.
      */
     private void renameTempFile( DownloadTask downloadTask ) {
-        File srcFile = new File( downloadTask.getDestPath()+".tmp" );
+        File srcFile = new File( downloadTask.getDestPath()+TEMP_SUFFIX );
         File dstFile  = new File( downloadTask.getDestPath() );
         srcFile.renameTo( dstFile );
+        // A finished copy has nothing left to resume.
+        new File( downloadTask.getDestPath()+TAG_SUFFIX ).delete();
+    }
+
+    /**
+     * Opens the task URL, asking only for the bytes from offset onwards when offset is above
+     * zero; If-Range makes the server send the whole body instead when the file has changed.
+     */
+    private HttpURLConnection openConnection(DownloadTask downloadTask, long offset,
+            String validator) throws IOException {
+        // The task URL is percent-decoded before it is opened, so "%20" and "+" both become
+        // spaces.
+        URL url = new URL(URLDecoder.decode(downloadTask.getUrl()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (!downloadTask.isEncrypted()) {
+            // Offsets in the temp file must match the bytes the server sends, which transparent
+            // compression would break.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Tells whether the server answered with the part of the body that starts at offset.
+     */
+    private boolean isRangeAccepted(HttpURLConnection connection, long offset)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        // A usable reply reads like "bytes 1048576-2097151/2097152"; its first byte must be the
+        // length of the temp file.
+        if (range == null || !range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-');
+        if (dash < 6) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the validator saved for a partial body, or gives null when there is none to trust.
+     */
+    private String readValidator(File tagFile) {
+        if (!tagFile.exists() || tagFile.length() == 0 || tagFile.length() > 1024) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) return null;
+                read += count;
+            }
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the ETag, or Last-Modified when the tag is missing or weak, of a body that starts
+     * from the first byte; without either the tag file is removed and the body cannot resume.
+     */
+    private void writeValidator(File tagFile, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // Weak tags cannot be used in If-Range, so Last-Modified is taken in their place.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Logger.logException(e);
+            tagFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
     }
 
     public void cancelAll() {
